The three settings-screen tests each copy the same looper-draining and last-broadcast lines. When a screen sends nothing, they fail with a bare index error instead of saying that no broadcast went out. The clock test never checks that its broadcast is the redraw action that the other screens send. Only one middle value of the clock's horizontal position is tried. I want the shared steps written once, a clear failure when no broadcast is sent, the clock checked for the redraw action, and a case for the far end of its position track.

Each of the three tests ends the same way. It reaches the helper through PrefsHelper.getInstance(activity), casts its handler to Handler, and idles that looper so the posted save runs. Then it fetches the application's broadcast intents and indexes sent.get(sent.size() - 1). The first test explains the draining in a two-line comment. The other two repeat the call without the comment. Any change to how saves are drained, or to what "the last broadcast" means, has to be made three times, and a fourth screen test would copy it a fourth time.

The indexing has a weak failure mode. If a screen stops sending its redraw broadcast, getBroadcastIntents() returns an empty list and sent.get(-1) throws an index exception. That failure says nothing about what went wrong. The class comment says the last broadcast is what tells the home screen to redraw, so "no broadcast at all" is a real regression the tests should name.

I am putting the two repeated steps into two private static helpers. drainPendingSaves(Activity) holds the shadowOf(...).idle() call and keeps the existing comment about getInstance. lastBroadcast() reads the list, asserts with assertFalse that it is not empty, using a message, and returns the final element. Both need imports that are not there now: android.app.Activity for the parameter type, and the static assertFalse. Handler, List and RuntimeEnvironment stay in use inside the helpers, so no import goes away.

I considered a JUnit @Before method that nulls PrefsHelper.instance. I am not doing that. Each test states that reset on its first line, and the class comment describes it that way. A rule or a base class would be heavier than this file needs.

The first test keeps every check it had. It now holds the broadcast in a local named redraw and asks it for the action and for extra_tab. The tab check still expects 1 with 0 as the fallback, and the width check still expects 42, so nothing is loosened. The category test is treated the same way: the footprint_bird value under pref_footprint_live_effect_name, the "footprint" name read through BitmapUtils, the action and isFinishing all stay.

The clock test gets a sharper check. Today it only asserts that the last broadcast's package equals activity.getPackageName(). A clock screen that sent some unrelated intent, limited to the package, would pass. The other two screens expect the action "action_change_live_effect_item", and the class comment says each screen tells the home screen to redraw, so the clock should send that same action. I am adding that assertion before the package check. The comment above the package check currently begins "Here the last broadcast must be limited...", and it would read oddly next to the new action line, so I am rewording it to say the clock's broadcast asks for the same redraw and is also limited to the package.

The new case covers the top of the clock's horizontal track. The existing test shows that progress 30 is stored as 0.3f under pref_live_effect_clock_position_x, so the stored value is the progress over 100. The new test reads the bar's own getMax() rather than assuming 100, sets the progress there, clicks done and drains. It then expects getMax() / 100f. With the platform default maximum of 100, the old single case proves 30 maps to 0.3f. The new one proves 100 maps to 1.0f, which catches an off-by-one or clamping at the top end that a middle value cannot reveal.

For the fallback in that read I use -1 instead of 0. With 0, a missing preference could never be mistaken for the end value here, but -1 makes the intent plain and keeps the check useful if someone later adds a zero-end case. I leave the existing test's fallback of 0 alone, because changing it is not part of this work.

I am deliberately not testing progress 0. If the bar already starts at 0, setProgress(0) would not fire the change listener, and the test would depend on a starting position that nothing in these lines establishes. The far end has no such doubt, because the screen is unlikely to open with the clock pinned to the right edge. I also have the new case check "Clock" through BitmapUtils, the redraw package through the helper, and isFinishing. That way it shows the whole save path, not just the float.

The edge-light screen's double setProgress call stays as it is. The test expects the first position, 42, to be stored, and that is existing behaviour under test, not something to reinterpret. I only swap its drain and broadcast lines for the helpers.

The class-level comment stays true. There are still three screens, each test still nulls PrefsHelper.instance first and later idles the helper's looper (now through the helper method), and each screen is still expected to finish. The Javadoc on the class still describes the saves. The helpers sit at the end of the class so the tests read first.

In short, the failure with no broadcast becomes an assertion message instead of an index exception. The clock must now send the redraw action as well as target the package. The clock's position mapping is pinned at 0.3 for 30 and at max over 100 for the top of the track. None of the existing expectations change.

@@ -8,9 +8,11 @@
 package launcher.d3d.droid13.launcher.liveEffect.rgbLight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -51,18 +53,16 @@
         ((SeekBar) activity.findViewById(R.id.border_width)).setProgress(42);
         ((SeekBar) activity.findViewById(R.id.border_width)).setProgress(3);
         activity.findViewById(R.id.done).performClick();
-        // getInstance(activity) gives the helper whose handler holds the save; its looper is
-        // drained before reading.
-        shadowOf(((Handler) PrefsHelper.getInstance(activity).handler).getLooper()).idle();
+        drainPendingSaves(activity);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // none is the fallback, so Marquee shows the edge effect name was written.
         assertEquals("Marquee", prefs.getString("pref_edge_effect_name", "none"));
         assertEquals(42, prefs.getInt("pref_marquee_border_width", 0));
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals("action_change_live_effect_item", sent.get(sent.size() - 1).getAction());
+        Intent redraw = lastBroadcast();
+        assertEquals("action_change_live_effect_item", redraw.getAction());
         // The broadcast carries tab 1 in extra_tab; 0 is the fallback when the extra is missing.
-        assertEquals(1, sent.get(sent.size() - 1).getIntExtra("extra_tab", 0));
+        assertEquals(1, redraw.getIntExtra("extra_tab", 0));
         assertTrue(activity.isFinishing());
     }
 
@@ -78,15 +78,14 @@
         // Tag 2 is the grid item that the save stores as footprint_bird.
         grid.findViewWithTag(2).performClick();
         activity.findViewById(R.id.button_save).performClick();
-        shadowOf(((Handler) PrefsHelper.getInstance(activity).handler).getLooper()).idle();
+        drainPendingSaves(activity);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         assertEquals("footprint_bird", prefs.getString("pref_footprint_live_effect_name", ""));
         // The picked member is stored under the category's own key, while the effect name read
         // through BitmapUtils becomes the category.
         assertEquals("footprint", BitmapUtils.getPrefLiveEffectName(activity));
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals("action_change_live_effect_item", sent.get(sent.size() - 1).getAction());
+        assertEquals("action_change_live_effect_item", lastBroadcast().getAction());
         assertTrue(activity.isFinishing());
     }
 
@@ -96,14 +95,47 @@
         ClockSettingActivity activity = Robolectric.buildActivity(ClockSettingActivity.class).setup().get();
         ((SeekBar) activity.findViewById(R.id.clock_position_x)).setProgress(30);
         activity.findViewById(R.id.done).performClick();
-        shadowOf(((Handler) PrefsHelper.getInstance(activity).handler).getLooper()).idle();
+        drainPendingSaves(activity);
 
         assertEquals("Clock", BitmapUtils.getPrefLiveEffectName(activity));
         // A progress of 30 is stored as the fraction 0.3.
         assertEquals(0.3f, PreferenceManager.getDefaultSharedPreferences(activity).getFloat("pref_live_effect_clock_position_x", 0), 1e-6f);
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Here the last broadcast must be limited to this app's package.
-        assertEquals(activity.getPackageName(), sent.get(sent.size() - 1).getPackage());
+        Intent redraw = lastBroadcast();
+        // The clock asks for the same redraw as the other screens, and its broadcast must also be
+        // limited to this app's package.
+        assertEquals("action_change_live_effect_item", redraw.getAction());
+        assertEquals(activity.getPackageName(), redraw.getPackage());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void clockScreenStoresTheFarEndOfItsTrack() {
+        PrefsHelper.instance = null;
+        ClockSettingActivity activity = Robolectric.buildActivity(ClockSettingActivity.class).setup().get();
+        SeekBar positionX = activity.findViewById(R.id.clock_position_x);
+        positionX.setProgress(positionX.getMax());
+        activity.findViewById(R.id.done).performClick();
+        drainPendingSaves(activity);
+
+        // The far end is stored as its progress over 100, as 30 is stored as 0.3 above; -1 shows
+        // the value is missing.
+        assertEquals(positionX.getMax() / 100f, PreferenceManager.getDefaultSharedPreferences(activity).getFloat("pref_live_effect_clock_position_x", -1), 1e-6f);
+        assertEquals("Clock", BitmapUtils.getPrefLiveEffectName(activity));
+        assertEquals(activity.getPackageName(), lastBroadcast().getPackage());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Runs the preference writes that the save posted to the helper's handler. */
+    private static void drainPendingSaves(Activity activity) {
+        // getInstance(activity) gives the helper whose handler holds the save; its looper is
+        // drained before reading.
+        shadowOf(((Handler) PrefsHelper.getInstance(activity).handler).getLooper()).idle();
+    }
+
+    /** The broadcast the application sent last, the one that tells the home screen to redraw. */
+    private static Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("the screen sent no broadcast", sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
 }
